States set on the menu bar before its content has been built are lost or blow up. Disabling one of the smaller buttons that early is silently ignored, so the button later appears as if nobody had asked. Doing the same to the play button, or setting or reading the toggle on a bar that has one, fails with a null pointer. Menus should be able to choose the starting state of their buttons at any time. Whatever was last asked for should show once the bar appears, and the toggle should report it correctly before then.

The bar's mutable state lives only in its widgets. setButtonEnabled forwards an Enablement event to a Handle, and setToggled swaps the images on button3. Those Handles are assigned while the content is created, so a call that arrives earlier has nowhere to put its value. The methods then behave in three different ways, and none of them is what a caller wants.

For indices 1 to 3 the early call vanishes. The comment on setButtonEnabled says these indices do nothing if the button was not built, which makes sense for a bar that never has that button. The same check also swallows a call for a button that is merely not built yet. Index 0 has no check at all and dereferences button0 directly. isToggled and setToggled check only that slots has at least five entries, then dereference button3, so on a toggle bar they fail before creation too.

This matters because the subclasses do drive these methods. EventOptionsMenu disables button 1, enables button 3 and consults isToggled before changing button 3 again, and UndoBar sets button 1 from an allowed flag. Whether any of those calls can run before the content exists still has to be checked. The base class should not make the answer decide between a correct bar, a wrong one and an exception.

I want the bar itself to remember what was asked. For enablement that is a Boolean array with one entry per button, where null means nobody has asked. The null is important: a plain boolean array would force me to pick a default and send every button an event at creation, even on bars that never touch enablement. With null I send only what was requested, and an untouched bar gets no additional events. For the toggle a single boolean is enough, since idle is already the starting image.

The alternative is to build the content on demand from the setters. I reject it because createContent reads the play button images and the icon strip from the host's flow state, which is probably not ready while a subclass is still being constructed. Merely adding null checks for button0 and button3 would be smaller, but it would turn the exceptions into the same silent loss that indices 1 to 3 already have. Remembering the value is what actually solves the problem.

Take a bar with five slots on which setToggled(true) is called first. Under the present lines button3 is null and the call throws. Under the new lines toggled becomes true, isToggled answers true at once, and when the button is built it first gets idleIcon as today and then activeIcon for all states and for rollover. If instead setButtonEnabled(1, false) comes first, today button1 is null and the request disappears. Afterwards the array holds false at index 1, and once the row is placed in the panel button1 receives Enablement.DISABLED.

Having a toggled field means isToggled no longer needs to compare the NORM image with activeIcon. Every change of state goes through setToggled, which sets the images and the field together, so once the bar is built the answer should match the old one. I store the value only inside the five-slot check, so a shorter bar still ignores setToggled and still answers false. The comments that call the image the only state, or say that the shown icon tells the state, become wrong and have to be reworded.

Two details of the replay need care. At creation I must not call setToggled, because EventOptionsMenu overrides it and construction should not trigger whatever else that override does; a private helper that only puts the icon on button3 avoids this. I call that helper only when toggled is true, so an idle bar keeps exactly its present single setAllImages call, without an added rollover call. Enablement is replayed after barPanel.setChild(buttonRow), when every button is already in its place in the row, and it can go through setButtonEnabled itself, because that only sends the event and stores the same value again.

Recording has to come after the switch. An index such as 4 still reaches the default branch and throws RuntimeBootException with "Button not available: 4", instead of an array index error, and nothing is stored for it. A valid index whose button this bar never builds is remembered but never delivered, so the visible result is still nothing. When several calls come in early, the last one wins, just as it would on a live button.

A test should pin the early cases: disable index 0 and index 1 before the content exists, create it, and check that both buttons end up disabled; set the toggle early and check isToggled both before and after creation. It should also check that true followed by false leaves the idle icon showing, that a bar with four slots stays untoggled after setToggled(true), that index 4 still throws, and that a bar nobody configured sends no enablement events while it is being built.

@@ -3,9 +3,9 @@
  * and a help button above that opens a resume popup. createContent reads the length of slots to
  * decide which buttons exist, cuts each icon from one shared icon strip, and gives each button an
  * action object that calls back into the listener field. The listener must be set before any
- * press, and the buttons and view2 exist only after createContent, which setButtonEnabled,
- * isToggled and setToggled rely on. ButtonBarView and SpacingRule read this bar and its view
- * during update and layout.
+ * press. The buttons and view2 exist only after createContent; enabled and toggled states set
+ * before that are kept here and put on the buttons once they are built. ButtonBarView and
+ * SpacingRule read this bar and its view during update and layout.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -90,9 +90,17 @@
     private Handle button2;
     private Handle button3;
 
-    /** The icons of the toggle button; the one shown tells its state. */
+    /**
+     * Last value given to setButtonEnabled for each button, null if never set. createContent
+     * replays these, so a value may be set before the buttons exist.
+     */
+    private final Boolean[] requestedEnabled = new Boolean[4];
+
+    /** The icons of the toggle button; toggled decides which one is shown. */
     private Surface idleIcon;
     private Surface activeIcon;
+    /** State of the toggle button, valid before createContent too; false without a toggle. */
+    private boolean toggled;
 
     /**
      * Help button wrapper, null until createContent runs; ButtonBarView hides it at current widths
@@ -114,7 +122,7 @@
         final int gap = 4;
         final int bigGap = 6;
 
-        // Five or more slots make button 3 a toggle whose image is its only state: slots[3] is the
+        // Five or more slots make button 3 a toggle whose image follows toggled: slots[3] is the
         // idle icon and slots[4] the active one. Exactly four slots give a plain button 3. Buttons
         // are added highest index first.
         if (slots.length >= 5) {
@@ -132,6 +140,9 @@
                 buttonRow.addChild(UiFactory.newCellMiddleCenter(UiFactory.newSplitRight(new GroupButton(button3, labels[2]), 1)));
             }
             button3.setAllImages(idleIcon);
+            if (toggled) {
+                showToggleIcon();
+            }
 
             buttonRow.addChild(UiFactory.newCanvasWidth(bigGap));
         } else if (slots.length >= 4) {
@@ -198,6 +209,13 @@
         // add layout to view
         barPanel.setChild(buttonRow);
 
+        // bring the new buttons to the states asked for before they existed
+        for (int index = 0; index < requestedEnabled.length; index++) {
+            if (requestedEnabled[index] != null) {
+                setButtonEnabled(index, requestedEnabled[index]);
+            }
+        }
+
         // create the help menu
         TiledImage activeHelpIcon =
                 new TiledImage(skin, 185, 0, 88, 88);
@@ -233,13 +251,16 @@
     }
 
     /**
-     * Index 0 relies on createContent having run, as button0 is assigned only there; indices 1 to
-     * 3 do nothing if that button was not built, and any other index throws RuntimeBootException.
+     * May be called before createContent, which then applies the last value set for each button.
+     * Has no visible effect for a button this bar never builds; an index outside 0 to 3 throws
+     * RuntimeBootException.
      */
     void setButtonEnabled(int index, boolean enabled) {
         switch (index) {
             case 0:
-                button0.receiveEvent(enabled ? Enablement.ENABLED : Enablement.DISABLED);
+                if (button0 != null) {
+                    button0.receiveEvent(enabled ? Enablement.ENABLED : Enablement.DISABLED);
+                }
                 break;
             case 1:
                 if (button1 != null) {
@@ -259,28 +280,36 @@
             default:
                 throw new RuntimeBootException("Button not available: " + index);
         }
-    }
-
-    /**
-     * Compares the normal-state image by reference with activeIcon; with fewer than five slots
-     * there is no toggle, so the answer is false.
+        requestedEnabled[index] = enabled;
+    }
+
+    /**
+     * Answers the last state set, also before createContent; with fewer than five slots there is
+     * no toggle, so the answer is false.
      */
     boolean isToggled() {
-        if (slots.length >= 5) {
-            return this.button3.getImage(HandleState.NORM) == activeIcon;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Does nothing with fewer than five slots; otherwise sets the idle or active icon for all
-     * states and again for rollover.
+        return toggled;
+    }
+
+    /**
+     * Does nothing with fewer than five slots; otherwise keeps the state and shows its icon, or
+     * leaves that to createContent if the button is not built yet.
      */
     void setToggled(boolean toggled) {
         if (slots.length >= 5) {
-            this.button3.setAllImages(toggled ? activeIcon : idleIcon);
-            this.button3.setImage(HandleState.ROLL, toggled ? activeIcon : idleIcon);
-        }
+            this.toggled = toggled;
+            if (button3 != null) {
+                showToggleIcon();
+            }
+        }
+    }
+
+    /**
+     * Sets the idle or active icon for all states of button 3 and again for rollover.
+     */
+    private void showToggleIcon() {
+        final Surface shown = toggled ? activeIcon : idleIcon;
+        button3.setAllImages(shown);
+        button3.setImage(HandleState.ROLL, shown);
     }
 }
